When the cancelation response is copied onto the order, each value is accepted in only one JSON type. Header, line and item text fields must be strings, and the cancelled quantity must be an integral number. An ordered quantity sent as 2, or a cancelled quantity sent as "1", fails the cast and loses the whole answer.

Accept strings and numbers for all of these fields, with numbers kept as plain decimal text. A blank cancelled quantity should count as not given, and a fractional one must still be refused. Absent and null fields keep today's results.

The order mapping is strict about JSON types in a way that has little to do with whether the answer is usable. Every text field on the order, its lines and its items follows the same pattern: check that the configured name is present, cast what is there to String, otherwise use an empty string. The cancelled quantity follows the mirror pattern: cast to Long, otherwise null. Both are fine until the sender quotes a number or leaves a quote off.

The cause is the cast itself. json-simple chooses the Java type from the JSON token: a quoted token becomes a String, an integral number becomes a Long, and a number with a decimal part becomes a Double. So the type that reaches the mapping reflects how the sender serialised the value, not what the value means. An ordered quantity of two is the same fact whether it comes as "2" or as 2, yet only the first gets through.

The order lines show how fragile this is, because the two conventions sit side by side in one object. orderedQty and originalOrderedQty have to be strings, while canceledQty has to be a number. The comment next to canceledQty even says that the string-typed quantities throw ClassCastException when they arrive as numbers. A sender that settles on one convention for all three quantities, which would be a sensible clean-up on its side, breaks the mapping whichever convention it picks.

Take a line with orderedQty 2 and canceledQty 1, both unquoted. Under the present lines the Long 2 is cast to String and a ClassCastException leaves the loop before canceledQty is even read. With the new reading, orderedQty becomes the text "2" and canceledQty stays the Long 1. Now take the quoted form, "2" and "1". Today orderedQty passes and canceledQty fails on the cast to Long; afterwards the results are again "2" and 1.

I could patch only the three quantities, since that is where the mismatch is most obvious. I don't think that is enough. itemID, orderNo, primeLineNo and shipNode are identifiers that may well consist only of digits, so they are just as exposed to a missing quote, and one failing field costs the complete structure. The rule for text should be the same everywhere in the order, so I want it written once and used by the header, the lines and the items alike.

That leads to two small private readers, one for text and one for the quantity. Each takes the JSON object and the message key, and resolves the configured field name itself. This also removes a real awkwardness: today every field spells out its key twice, once for the presence check and once for the read, so a typo in one of them would silently give an empty string or a null. With a single mention per field, the presence check and the read cannot drift apart.

For numbers in text fields I don't want a bare toString. On a Long it is harmless, but a Double switches to scientific notation from ten million upwards, so 12345678.5 would come out as 1.23456785E7. Going through BigDecimal and toPlainString gives 12345678.5. The integral 2 still gives "2", and 2.0 gives "2.0". I leave that trailing zero alone, because trimming it would mean deciding what a text field is supposed to look like, and strings are passed through untouched as well.

The cancelled quantity has the opposite need: text has to become a Long without losing anything. A plain Long.valueOf would accept "1" but refuse "1.00", which is an equally plausible way to write a whole quantity and is still exactly one. BigDecimal with longValueExact takes both, and also a Double such as 1.0. For 1.5 it throws ArithmeticException instead of rounding. That matters, because a cancelled quantity that has quietly been cut down is worse than a refused answer.

A blank cancelled quantity needs a decision of its own. Today an empty string under that key fails the cast to Long like any other string. Once strings are allowed, an empty one most naturally says that no quantity was given, and null is already what an absent field produces. I therefore map blank to null. Zero would be wrong, since it would claim that the sender had stated a figure.

The results for absent and null values have to stay exactly as they are, and the two differ for text. An absent text field gives an empty string, but a key that is present with a JSON null gives null today, because casting null to String succeeds. It would be easy to fold both into the empty string in a shared reader, but whoever consumes the order could tell the difference. So the text reader keeps the presence check and lets null pass through. For the quantity both cases already give null, so a single lookup is enough.

Being tolerant of numbers should not turn into accepting anything. If a text field holds a boolean, an array or a nested object, the final cast to String still throws ClassCastException as it does now. For the quantity, a boolean or a word like "none" reaches BigDecimal and throws NumberFormatException where a ClassCastException was thrown before. Both are runtime exceptions, and the surrounding rule probably turns them into the same business error; that should be confirmed when testing, as should the fractional case.

Nothing changes for answers that already map correctly. Strings are returned as they are, without trimming, and a Long quantity is returned directly with no detour through text. The setters receive the same types as before, String for the text fields and Long for canceledQty, and they run in the same order. No message key changes either, so the existing configuration keeps working. The only new import is BigDecimal from the standard library.

The comment beside canceledQty has to change with the behaviour, because its warning about string-typed quantities failing on numbers would no longer hold. What remains worth saying there is that canceledQty is held as a Long and is null when absent or blank, unlike the quantities kept as text. The description at the top of the file should also mention that order fields accept both JSON forms, so that nobody later narrows the readers as an apparent simplification.

A test should run the same order twice, once with every field quoted and once with the numeric ones unquoted, and expect equal results, including an itemID made only of digits. Beyond that I would pin down canceledQty as "1.00", as an empty string and as 1.5, expecting 1, null and a failure. Further cases should cover a text field that is absent, one that is explicitly null, and one that holds a boolean, because those are the boundaries a later tidy-up of the readers would most easily move.

@@ -6,7 +6,8 @@
  * order lines and items. Every JSON field name except "orderLine" is looked up through Messages
  * using the prefix field, so the key text lives in message configuration. For "BT" line types it
  * also requires a success code and copies the OMS cancel flag from the context; failures surface
- * as business exceptions.
+ * as business exceptions. The scalar fields of the order, its lines and its items accept JSON
+ * strings and JSON numbers alike.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -24,6 +25,7 @@
 import com.norvimex.bridge.liverpool.bcore.entities.business.OrderResult;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,24 +150,12 @@
                         String prefixResponseOrderCancelationOrder =
                                 prefixResponseOrderCancelation + "order.";
 
-                        order.setDocumentType(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "documentType"))
-                                ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "documentType")) : "");
-                        order.setEnterpriseCode(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "enterpriseCode"))
-                                ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "enterpriseCode")) : "");
-                        order.setFreightFlag(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "freightFlag"))
-                                ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "freightFlag")) : "");
-                        order.setOrderDate(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "orderDate"))
-                               ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "orderDate")) : "");
-                        order.setOrderName(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "orderName"))
-                               ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "orderName")) : "");
-                        order.setOrderNo(
-                                jsonOrdertObject.containsKey(Messages.get(prefixResponseOrderCancelationOrder + "orderNo"))
-                              ? (String) jsonOrdertObject.get(Messages.get(prefixResponseOrderCancelationOrder + "orderNo")) : "");
+                        order.setDocumentType(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "documentType"));
+                        order.setEnterpriseCode(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "enterpriseCode"));
+                        order.setFreightFlag(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "freightFlag"));
+                        order.setOrderDate(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "orderDate"));
+                        order.setOrderName(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "orderName"));
+                        order.setOrderNo(readText(jsonOrdertObject, prefixResponseOrderCancelationOrder + "orderNo"));
 
                         JSONObject jsonOrderLinestObject = (JSONObject) jsonOrdertObject.get(
                                 Messages.get(prefixResponseOrderCancelationOrder + "orderLines"));
@@ -193,56 +183,25 @@
                                 JSONObject itemObject = (JSONObject) orderLinesArray.get(i);
                                 OrderLine orderLine = new OrderLine();
 
-                                orderLine.setOrderedQty(
-                                        itemObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "orderedQty")) 
-                                        ? (String) itemObject
-                                        .get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "orderedQty")) : "");
-
-                                // Unlike the other quantities, canceledQty is read as a Long (a
-                                // JSON number) and defaults to null; the string-typed quantities
-                                // throw ClassCastException if they arrive as numbers.
-                                orderLine.setCanceledQty(
-                                        itemObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "canceledQty"))
-                                ? (Long) itemObject
-                                        .get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "canceledQty")) : null);
-
-                                orderLine.setOriginalOrderedQty(
-                                        itemObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "originalOrderedQty")) 
-                                ? (String) itemObject
-                                        .get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "originalOrderedQty")) : "");
-
-								orderLine.setShipNode(
-                                        itemObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "shipNode")) 
-                                ? (String) itemObject
-                                        .get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "shipNode")) : "");
-
-                                orderLine.setPrimeLineNo(itemObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "primeLineNo"))
-                                	? (String) itemObject.get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "primeLineNo")):"" );
+                                orderLine.setOrderedQty(readText(itemObject, prefixResponseOrderCancelationOrderOrderLine + "orderedQty"));
+
+                                // Unlike the other quantities, which are kept as text, canceledQty
+                                // is held as a Long and is null when absent or blank.
+                                orderLine.setCanceledQty(readQuantity(itemObject, prefixResponseOrderCancelationOrderOrderLine + "canceledQty"));
+
+                                orderLine.setOriginalOrderedQty(readText(itemObject, prefixResponseOrderCancelationOrderOrderLine + "originalOrderedQty"));
+                                orderLine.setShipNode(readText(itemObject, prefixResponseOrderCancelationOrderOrderLine + "shipNode"));
+                                orderLine.setPrimeLineNo(readText(itemObject, prefixResponseOrderCancelationOrderOrderLine + "primeLineNo"));
 
                                 JSONObject jsonOrderLinesItemtObject = (JSONObject) itemObject
                                         .get(Messages.get(prefixResponseOrderCancelationOrderOrderLine + "item"));
 								
 								OrderItem orderItem = new OrderItem();
 								
-								orderItem.setItemID(
-                                        jsonOrderLinesItemtObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "itemID")) 
-                                ? (String) jsonOrderLinesItemtObject
-										.get(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "itemID")) : "");
-
-								orderItem.setItemDesc(
-                                        jsonOrderLinesItemtObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "itemDesc")) 
-                                ? (String) jsonOrderLinesItemtObject
-										.get(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "itemDesc")) : "");
-
-								orderItem.setProductClass(
-                                        jsonOrderLinesItemtObject.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "productClass")) 
-                                ? (String) jsonOrderLinesItemtObject
-										.get(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "productClass")) : "");
-
-								orderItem.setUnitOfMeasure(
-                                        jsonOrderLinesItemtObject
-										.containsKey(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "unitOfMeasure")) ? (String) jsonOrderLinesItemtObject
-                                        .get(Messages.get(prefixResponseOrderCancelationOrderOrderLineItem + "unitOfMeasure")) : "");
+								orderItem.setItemID(readText(jsonOrderLinesItemtObject, prefixResponseOrderCancelationOrderOrderLineItem + "itemID"));
+								orderItem.setItemDesc(readText(jsonOrderLinesItemtObject, prefixResponseOrderCancelationOrderOrderLineItem + "itemDesc"));
+								orderItem.setProductClass(readText(jsonOrderLinesItemtObject, prefixResponseOrderCancelationOrderOrderLineItem + "productClass"));
+								orderItem.setUnitOfMeasure(readText(jsonOrderLinesItemtObject, prefixResponseOrderCancelationOrderOrderLineItem + "unitOfMeasure"));
 								
 								orderLine.setOrderItem(orderItem);
 								
@@ -304,4 +263,39 @@
         return null;
     }
 
+    /**
+     * Reads the text field whose name is configured under messageKey. A JSON number is returned as
+     * plain decimal text, an absent field as an empty string and an explicit JSON null as null.
+     */
+    private String readText(JSONObject source, String messageKey) {
+        String fieldName = Messages.get(messageKey);
+        if (!source.containsKey(fieldName)) {
+            return "";
+        }
+        Object value = source.get(fieldName);
+        if (value instanceof Number) {
+            // BigDecimal avoids the scientific notation that Double.toString uses for large values.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // Any other type still fails the cast rather than being mapped as text.
+        return (String) value;
+    }
+
+    /**
+     * Reads the whole quantity whose field name is configured under messageKey, given as a JSON
+     * number or as text. An absent, null or blank field yields null.
+     */
+    private Long readQuantity(JSONObject source, String messageKey) {
+        Object value = source.get(Messages.get(messageKey));
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Fractions and non-numeric values throw here instead of being rounded or ignored.
+        return Long.valueOf(new BigDecimal(text).longValueExact());
+    }
+
 }
